An animation element hands out its begin, end, duration, repeat duration and repeat count only as the raw attribute text. Anyone who wants to schedule or play the animation has to know the SMIL clock syntax and work out for themselves how repeats and reversing stretch the duration. Let the element give each of these times in seconds, the repeat count as a number, and the total length over all passes. Indefinite values and values that are not plain times must be easy to tell apart. The existing text getters must keep returning what they return now.

The five timing getters here are plain pass-throughs. getBegin returns begin, getDur returns dur, and getEnd, getRepeatDur and getRepeatCount do the same with their fields, all typed as String. A caller that asks how long the animation lasts gets "1.5s" or "00:02.5" and has to take it from there. The raw text is the right thing to store, but it is a poor thing to compute with.

The syntax behind those strings is wider than it looks. A SMIL clock value can be a count with a unit, as in "2min", "1.5s" or "500ms", a bare number meaning seconds, or a colon form such as "1:02:03.5". On top of that come "indefinite", signed offsets for begin and end, and values like "next" or "media" that are no time at all. If each consumer reads this on its own, they will probably disagree on the rarer forms, so the element that owns the attributes is the natural place for one reading.

The first option I weigh is converting while the attributes are parsed and storing numbers instead of text. I reject it because the text is what a faithful round trip needs: "90s" and "1.5min" are the same time but not the same attribute, and something like "next" has no number to be stored as. The other option is changing the return type of the present getters. That would break LayoutElement, which copies these very strings into fields of its own.

So the numeric view sits beside the text view. Each text getter gets a neighbour that interprets the field when asked: getBeginSeconds, getEndSeconds, getDurSeconds, getRepeatDurSeconds and getRepeatCountValue. None of them assigns a field, so what the element holds, and therefore what it can write, is not affected by anyone calling them.

The result has to express three situations: a real time, an indefinite one, and no usable time. A double covers all three without a new type. Positive infinity stands for "indefinite", which also behaves properly in comparisons and in Math.min, and NaN stands for an attribute that is absent or is not a plain time. I prefer NaN to an exception because a begin of "next" is perfectly valid content, and to zero because zero is a real answer that a caller would act on.

Take dur as "500ms". Today getDur returns the string "500ms" and nothing more. That stays, and getDurSeconds gives 0.5. The order of the suffix checks matters here: "500ms" also ends in "s", so milliseconds have to be tested before seconds, otherwise the remainder "500m" would fail as a number and the whole value would come back as NaN.

Colon forms are folded from left to right, multiplying by sixty at each step. "1:02:03.5" goes 1, then 62, then 3723.5, and "02:03.5" gives 123.5. Only the last part may carry a fraction, and minutes and seconds must stay below 60, while the hours of a three-part value are unbounded. I do not insist on two digits per part, so "1:5" reads as 65 seconds; refusing it would help nobody.

The number check is deliberately narrower than Double.parseDouble. That method accepts "1e3", "NaN", a trailing "d" and surrounding blanks, none of which belong in a clock value. Checking for digits with at most one inner dot first means Double.parseDouble only ever receives text it can read, so no NumberFormatException can escape from a getter. The price is that ".5s" is rejected, which matches the SMIL grammar, where a digit comes before the dot.

Begin and end differ from the durations in that they may be offsets with a sign, so "-2s" has to give -2. A duration cannot be negative, so the sign handling belongs only to those two getters and "-2s" as a dur stays NaN. A sign before "indefinite" means nothing, and I turn that case into NaN rather than let a negative infinity out. Lists such as "0s;4s" and event conditions also give NaN, because a single number would misrepresent them.

The repeat attributes need one more rule. A repeat count or repeat duration has to be greater than zero to mean anything, so "0" is treated as if the attribute were not given. Writing the test as greater than zero also sends NaN down the same path, since any comparison with NaN is false. Fractional counts such as "2.5" are legal and are kept.

The total length is where callers would most likely go wrong, so getTotalSeconds does the combining. With autoReverse on, one pass runs forwards and then backwards and therefore takes twice the duration. A repeat count multiplies that pass, a repeat duration replaces or caps it, and when both are given the shorter wins. For dur "1.5s", repeatCount "3" and autoReverse true, the total is 9 seconds; adding a repeatDur of "5s" brings it to 5. Today the caller gets those three strings and a boolean and does the sum alone.

Two corners need care in that sum. A zero duration repeated indefinitely would be zero times infinity, which is NaN in floating point, although the sensible total is zero, so a zero duration returns at once. An unknown duration also returns at once as NaN, even if a repeat duration is present, because an element without dur may take its length from its children and I do not want to guess. An indefinite duration with a repeatDur of "5s" still gives 5.

I leave end out of the total on purpose. It can cut an animation short, but it is measured in the parent's time and its effect depends on when the element really starts, which an absent or event-based begin does not reveal. The method's comment says so, and a scheduler that knows the start can apply getEndSeconds itself. Acceleration and deceleration do not enter either, since they reshape the pace inside a pass and not its length.

A test should pin the forms one by one: "500ms", "2min", "1.5h", a bare "12", both colon forms, "indefinite", "media", "1:75" and an absent attribute. It should cover the signs on begin and their refusal on dur, a repeat count of "0", and the totals worked out above, including zero with an indefinite count. It should also check that the text getters return the same strings after the numeric ones have been called.

@@ -5,7 +5,8 @@
  * strings, while enumerated ones are turned into int codes by their converter classes. parseEmpty
  * then finishes the element. writeTo emits a string attribute only when it is non-null and an
  * enumerated or numeric one only when it differs from its default, so defaulted values drop out on
- * a round trip.
+ * a round trip. The getters ending in Seconds, and getRepeatCountValue, interpret the raw timing
+ * strings on request; they never change the stored text.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -47,6 +48,12 @@
 	public final static int inheritRestartDefault = DisplayMode2.lookupIndex("inherit");
 
 	/**
+	 * Keyword for a time or count without limit; the numeric getters report it as positive
+	 * infinity.
+	 */
+	private final static String indefiniteKeyword = "indefinite";
+
+	/**
 	 * A key's position in this list is its case number in the constructor's switch, so inserting
 	 * or reordering keys means renumbering the cases.
 	 */
@@ -258,6 +265,108 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Reads a begin or end value: a clock value with an optional sign. Events, lists and keywords
+	 * other than "indefinite" give NaN.
+	 */
+	private static double parseOffsetValue(String value)
+	{
+		String text = value == null ? "" : value.trim();
+
+		if (!text.startsWith("+") && !text.startsWith("-"))
+			return parseClockValue(text);
+
+		double seconds = parseClockValue(text.substring(1));
+
+		// A sign belongs in front of a real time only, so "-indefinite" is not a time.
+		if (Double.isInfinite(seconds))
+			return Double.NaN;
+
+		return text.charAt(0) == '-' ? -seconds : seconds;
+	}
+
+	/**
+	 * Turns an unsigned SMIL clock value into seconds, for example "1:02:03.5", "02:03.5", "2min"
+	 * or "1.5". Gives positive infinity for "indefinite" and NaN for null or any other text.
+	 */
+	private static double parseClockValue(String value)
+	{
+		if (value == null)
+			return Double.NaN;
+
+		String text = value.trim();
+
+		if (text.equals(indefiniteKeyword))
+			return Double.POSITIVE_INFINITY;
+
+		if (text.indexOf(':') >= 0)
+			return parseColonClock(text);
+
+		// "ms" has to be tested before "s", which it also ends with.
+		if (text.endsWith("ms"))
+			return parseClockNumber(text.substring(0, text.length() - 2)) / 1000;
+
+		if (text.endsWith("s"))
+			return parseClockNumber(text.substring(0, text.length() - 1));
+
+		if (text.endsWith("min"))
+			return parseClockNumber(text.substring(0, text.length() - 3)) * 60;
+
+		if (text.endsWith("h"))
+			return parseClockNumber(text.substring(0, text.length() - 1)) * 3600;
+
+		return parseClockNumber(text);
+	}
+
+	private static double parseColonClock(String text)
+	{
+		String[] parts = text.split(":", -1);
+
+		if (parts.length > 3)
+			return Double.NaN;
+
+		double total = 0;
+
+		for (int i = 0; i < parts.length; i++)
+		{
+			double part = parseClockNumber(parts[i]);
+			boolean isHours = parts.length == 3 && i == 0;
+			boolean isSeconds = i == parts.length - 1;
+
+			// Only the hours may reach 60, and only the seconds may have a fraction.
+			if (!isHours && part >= 60)
+				return Double.NaN;
+
+			if (!isSeconds && parts[i].indexOf('.') >= 0)
+				return Double.NaN;
+
+			total = total * 60 + part;
+		}
+
+		return total;
+	}
+
+	/**
+	 * Accepts digits with at most one dot between them. Double.parseDouble alone would also take
+	 * exponents, signs and type suffixes, which no clock value has.
+	 */
+	private static double parseClockNumber(String text)
+	{
+		boolean hasDot = false;
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			if (c == '.' && !hasDot && i > 0 && i < text.length() - 1)
+				hasDot = true;
+			else if (c < '0' || c > '9')
+				return Double.NaN;
+		}
+
+		return text.length() == 0 ? Double.NaN : Double.parseDouble(text);
+	}
+
 	public final String getTargetElement()
 	{
 		return targetElement;
@@ -283,26 +392,75 @@
 		return begin;
 	}
 
+	/**
+	 * The begin offset in seconds, possibly negative; positive infinity for "indefinite", NaN when
+	 * it is absent or not a plain time, such as "next".
+	 */
+	public final double getBeginSeconds()
+	{
+		return parseOffsetValue(begin);
+	}
+
 	public final String getEnd()
 	{
 		return end;
 	}
 
+	/**
+	 * The end offset in seconds, with the same special values as getBeginSeconds.
+	 */
+	public final double getEndSeconds()
+	{
+		return parseOffsetValue(end);
+	}
+
 	public final String getDur()
 	{
 		return dur;
 	}
 
+	/**
+	 * The length of a single forward pass in seconds; positive infinity for "indefinite", NaN when
+	 * it is absent or not a plain time, such as "media".
+	 */
+	public final double getDurSeconds()
+	{
+		return parseClockValue(dur);
+	}
+
 	public final String getRepeatDur()
 	{
 		return repeatDur;
 	}
 
+	/**
+	 * The repeat duration in seconds; positive infinity for "indefinite", NaN when it is absent,
+	 * unreadable or zero.
+	 */
+	public final double getRepeatDurSeconds()
+	{
+		double seconds = parseClockValue(repeatDur);
+
+		return seconds > 0 ? seconds : Double.NaN;
+	}
+
 	public final String getRepeatCount()
 	{
 		return repeatCount;
 	}
 
+	/**
+	 * The number of passes, which may be fractional; positive infinity for "indefinite", NaN when
+	 * it is absent, unreadable or zero.
+	 */
+	public final double getRepeatCountValue()
+	{
+		String text = repeatCount == null ? "" : repeatCount.trim();
+		double count = text.equals(indefiniteKeyword) ? Double.POSITIVE_INFINITY : parseClockNumber(text);
+
+		return count > 0 ? count : Double.NaN;
+	}
+
 	public final int getRestart()
 	{
 		return restart;
@@ -338,6 +496,33 @@
 		return autoReverse;
 	}
 
+	/**
+	 * The length of all passes together in seconds, from dur, autoReverse, repeatCount and
+	 * repeatDur. NaN when dur gives no time. A cut made by end is not included, because end is
+	 * measured in the time of the parent.
+	 */
+	public final double getTotalSeconds()
+	{
+		double pass = getDurSeconds();
+
+		// Zero returns early because 0 times an indefinite count would be NaN.
+		if (Double.isNaN(pass) || pass == 0)
+			return pass;
+
+		// A reversing pass runs forwards and then backwards.
+		if (autoReverse)
+			pass *= 2;
+
+		double count = getRepeatCountValue();
+		double limit = getRepeatDurSeconds();
+
+		if (Double.isNaN(limit))
+			return Double.isNaN(count) ? pass : pass * count;
+
+		// With repeatDur alone the passes go on until it is used up.
+		return Double.isNaN(count) ? limit : Math.min(pass * count, limit);
+	}
+
 	public final int getAccumulate()
 	{
 		return accumulate;
